Tapping an older delivery notification often does nothing. Every notification's tap action is registered under the same request code and cancels the one before it. When a second trip message arrives, the first notification stays in the shade but its tap target is dead. Drivers then cannot open that trip's stop list from it.

Each notification should keep a working tap action that opens its own trip. A newer message for the same trip may refresh that trip's details. Both the channel and pre-O paths need this, and payload parsing should behave as it does today.

Each notification built here gets a content intent that opens ListadoParadas with the trip extras: IdViaje, IdJornada, TipoOperacion, cantidad_paradas and es_notificacion. Both builder paths wrap that intent with PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT). The request code is always 0 and the flag is always FLAG_CANCEL_CURRENT. The comment above the channel path already admits the result: only the latest notification carries live extras.

The cause is how the platform matches PendingIntents. Two activity PendingIntents are the same slot when their intents are filter-equal and their request codes match. Filter equality ignores extras. Every intent here targets the same component with the same flags and no action or data, so with request code 0 they all collapse into one slot. FLAG_CANCEL_CURRENT then cancels whatever occupied that slot before creating the new one.

The caller posts each message under a fresh notification id from ++counter, so several notifications really do sit in the shade together. Only the newest can be opened; tapping any other sends a cancelled PendingIntent and nothing happens. The summary under SUMARY_GROUP_ID has no content intent at all, so it gives no way back to the older trips either.

Here is a concrete case. Message A arrives with idViaje 10, idJornada 3 and tipo_operacion "E", then message B with idViaje 11, idJornada 3 and "E". Today both use request code 0, and building B cancels A's intent, so A's notification becomes inert. I want A and B to land in different slots. I also want a second message for trip 10 to refresh the slot trip 10 already owns instead of killing it.

I derive the request code from the trip itself. I fold idViaje, idJornada and the tipo_operacion string into an int the usual 31-multiplier way. A null tipo_operacion counts as 0, because that key is read with get and never parsed.

For the example, A gives 31 * 10 + 3 = 313, then 31 * 313 + "E".hashCode() = 9703 + 69 = 9772. B gives 31 * 11 + 3 = 344, then 10664 + 69 = 10733. The slots are distinct, so both notifications stay tappable. Large ids may overflow the int, which is harmless: the value only has to be stable for a given trip and rarely shared between trips.

The flag changes to FLAG_UPDATE_CURRENT. If two messages for the same trip arrive, both notifications share one PendingIntent. Its extras are replaced by the newest ones, for example a changed cantidad_paradas, and the older notification keeps working and opens the trip with current data. Keeping FLAG_CANCEL_CURRENT would reintroduce the dead-tap problem within a single trip, which is exactly what I am removing.

The code itself suggests another approach: reuse the notification id as the request code. That id is the caller's ++counter and never reaches this class, because createNotification does not take it. Threading it through would change the public signature the messaging service calls. A counter inside the handler would probably reset too, since the service appears to construct a handler with new NotificationHandler(this). Also, a counter-based code never lets a repeat message for the same trip refresh the earlier intent. Keying by trip needs only the RemoteMessage already passed in, and the caller's lines stay as they are.

The intent-building code is duplicated almost character for character between createNotificationWithChannel and createNotificationWithoutChannel. Fixing the request code in two copies invites them to drift again. So I move the parsing, the intent and the PendingIntent into one private helper that both paths call, and each path keeps its own builder chain. The dead Notification.Action.Builder calls still reference a local named pendingIntent, so each path keeps that local, assigned from the helper. The helper's javadoc absorbs the comment about the payload contract, and the helper keeps the comment about the NEW_TASK and CLEAR_TASK flags above setFlags.

Payload parsing must behave exactly as before. The helper still calls Integer.parseInt on the three integer keys, in the same order, before anything is built. A missing or non-numeric key therefore still throws NumberFormatException from createNotification, and nothing is posted. The extras keys, the es_notificacion marker and the intent flags are unchanged. Titles, texts, icons, colour, group key, auto-cancel and channel selection in the builders are unchanged too. The top-of-file description and the pre-O javadoc get small wording fixes so they no longer imply per-path intent building.

Some edge cases. Two different trips can hash to the same code; they then share a slot, and the older one opens the newer trip's data. That is far rarer than today, where every pair collides. Notifications for the same trip with different tipo_operacion values get separate slots, which seems right because the activity receives that value. Nothing mutates the intent when it is sent, so the mutability of the PendingIntent is not part of this change.

A test should post two notifications for different trips and assert that both PendingIntents are still live, not cancelled, after the second is built. With Robolectric's shadow it should also check that each resolves to an intent carrying its own IdViaje. A second case should build two notifications for the same trip with different cantidad_paradas and check that they share one PendingIntent whose extras hold the newer count. A third should confirm that a payload without idJornada still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's push notifications. The constructor registers a high and a low
  * importance channel on Android O and later, so they exist before any builder names them.
- * createNotification picks a channel-based or channel-less builder by SDK level. Both read trip
- * data from the message payload into an intent that opens ListadoParadas, and both tag the
+ * createNotification picks a channel-based or channel-less builder by SDK level. Both take their
+ * tap target from one helper that reads trip data from the message payload into an intent that
+ * opens ListadoParadas, keyed per trip so earlier notifications stay tappable, and both tag the
  * notification with one shared group key. publishNotificationSumaryGroup then posts a summary
  * under a fixed id so the grouped posts collapse under it; the NotificationManager is fetched
  * lazily and cached.
@@ -122,30 +123,8 @@
         Notification.Builder builder = null;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The payload must carry idViaje, idJornada and cantidad_paradas as integer strings. A
-            // missing key passes null to parseInt, which throws NumberFormatException before
-            // anything is posted.
-            int idViaje = Integer.parseInt(remoteMessage.getData().get("idViaje"));
-            int idJornada = Integer.parseInt(remoteMessage.getData().get("idJornada"));
-            int cantidad_paradas = Integer.parseInt(remoteMessage.getData().get("cantidad_paradas"));
-            String tipoOperacion = remoteMessage.getData().get("tipo_operacion");
-
-            Intent i = new Intent(this, ListadoParadas.class);
-
-            i.putExtra("IdViaje", idViaje);
-            i.putExtra("IdJornada", idJornada);
-            i.putExtra("TipoOperacion", tipoOperacion);
-            i.putExtra("cantidad_paradas", cantidad_paradas);
-            i.putExtra("es_notificacion", true);
-            // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
-            // makes a tap replace the task's current stack with a fresh ListadoParadas.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Every call uses request code 0. With FLAG_CANCEL_CURRENT, each new notification
-            // cancels the PendingIntent held by any earlier one, so only the latest carries live
-            // extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Parsing the payload may throw NumberFormatException before anything is posted.
+            PendingIntent pendingIntent = createContentIntent(remoteMessage);
 
             new Notification.Action.Builder(
                     Icon.createWithResource(this, android.R.drawable.ic_menu_add),
@@ -167,12 +146,47 @@
     }
 
     /**
-     * Uses the same payload parsing and intent as the channel path, for devices below O where
-     * there are no channels.
+     * Shares the payload parsing and tap target with the channel path through createContentIntent,
+     * for devices below O where there are no channels.
      */
     private Notification.Builder createNotificationWithoutChannel(String tittle, String message, RemoteMessage remoteMessage){
         Notification.Builder builder = null;
 
+        PendingIntent pendingIntent = createContentIntent(remoteMessage);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+            new Notification.Action.Builder(
+                    android.R.drawable.ic_menu_add,
+                    "Ver detalles", pendingIntent).build();
+
+            builder = new Notification.Builder(getApplicationContext())
+                    .setContentTitle(tittle)
+                    .setContentText(message)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(SUMARY_GROUP_NAME)
+                    .setAutoCancel(true);
+        } else {
+            builder = new Notification.Builder(getApplicationContext())
+                    .setContentTitle(tittle)
+                    .setContentText(message)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(SUMARY_GROUP_NAME)
+                    .setAutoCancel(true);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Builds the tap target shared by both builders. The payload must carry idViaje, idJornada and
+     * cantidad_paradas as integer strings; a missing key passes null to parseInt, which throws
+     * NumberFormatException before anything is posted. The request code is derived from the trip,
+     * so notifications for different trips keep separate PendingIntents, while a repeat for the
+     * same trip refreshes the extras of the one already posted instead of cancelling it.
+     */
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage) {
         int idViaje = Integer.parseInt(remoteMessage.getData().get("idViaje"));
         int idJornada = Integer.parseInt(remoteMessage.getData().get("idJornada"));
         int cantidad_paradas = Integer.parseInt(remoteMessage.getData().get("cantidad_paradas"));
@@ -185,34 +199,16 @@
         i.putExtra("TipoOperacion", tipoOperacion);
         i.putExtra("cantidad_paradas", cantidad_paradas);
         i.putExtra("es_notificacion", true);
+        // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
+        // makes a tap replace the task's current stack with a fresh ListadoParadas.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , i,  PendingIntent.FLAG_CANCEL_CURRENT);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-            new Notification.Action.Builder(
-                    android.R.drawable.ic_menu_add,
-                    "Ver detalles", pendingIntent).build();
-
-            builder = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(tittle)
-                    .setContentText(message)
-                    .setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentIntent(pendingIntent)
-                    .setGroup(SUMARY_GROUP_NAME)
-                    .setAutoCancel(true);
-        } else {
-            builder = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(tittle)
-                    .setContentText(message)
-                    .setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentIntent(pendingIntent)
-                    .setGroup(SUMARY_GROUP_NAME)
-                    .setAutoCancel(true);
-        }
-
-        return builder;
+        // Extras do not distinguish PendingIntents, so the request code must differ per trip.
+        int requestCode = 31 * idViaje + idJornada;
+        requestCode = 31 * requestCode + (tipoOperacion == null ? 0 : tipoOperacion.hashCode());
+
+        return PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
